When a viewer reaches a page while dubbing is blocked, for example with the volume at zero or a music or audio setting overlay open, that page stays silent even after the block is lifted. Its dubbing duration also stays at 0, and sound returns only with the next page. Please make the current page's dubbing available as soon as the block ends: it should play if the story is running, or wait if the story is paused, and the reported dubbing duration should match. Pages of a stopped or replaced story must never start playing this way.

The silence starts in onPageChanged. It records the page with currentPageIndex = storyPage.index and then decides what to queue. If playState is NOT_PLAY, dubbings is an empty list, and that empty list goes to dubbingPlayer.playSequence. The duration published through _dubbingDurationFlow follows the same list, so it is 0 as well. That is correct while dubbing is blocked, but nothing remembers that the page had dialogues.

The other half of the cause is the playbackCondition setter. When the block ends while the story is running, the setter moves into PLAY, which acquires focus and resumes the player, but the player's sequence is empty. When the block ends while progress is stopped, the state goes from NOT_PLAY to PAUSE, and that move only records the new state. A repeated page callback does not help either, because the index is already stored and onPageChanged skips an equal index.

Take a page with index 2 and three dialogues, reached after setInterceptBySetting(true). Today the player receives an empty list and the duration is 0. When setInterceptBySetting(false) follows with progress running, playState becomes PLAY, yet the sequence is still empty and the duration is still 0. With the new behaviour, the same call queues the three dialogues, publishes the page's own duration and then resumes. If progress is stopped at that moment, the state becomes PAUSE, the three dialogues are queued all the same, and a later move into PLAY can resume them.

The simplest alternative is to always queue the dialogues, even under NOT_PLAY, and rely on the player not being resumed. I decide against it because it would publish a non-zero duration for a page that is meant to be silent, and whatever paces the story probably reads that duration. It would also hand real audio to a player that is supposed to be blocked. Resetting currentPageIndex to -1 when the block ends is no better, since it only helps if another page callback happens to arrive for the same page.

So I keep the page itself in a private field, withheldPage, but only when its dialogues were held back. A page that was queued under PLAY or PAUSE never lands there. This matters because such a page already has its sequence in the player, and queueing it a second time after a short block would replace that sequence for no reason. For those pages the sequence of player calls stays as it is now.

The queueing part of onPageChanged becomes its own function, queueDialogues, so that a page callback and the end of a block share one rule for the dialogues and the duration. That function also sets or clears withheldPage, which keeps the field in step with what was actually queued. The debug message there now starts with queueDialogues, because it is no longer always a page callback that leads to it.

In the setter, playState has to be assigned before the withheld page is queued, because queueDialogues reads playState. If it still saw NOT_PLAY, it would queue an empty list again. I therefore assign playState once, ahead of the comparison of oldShouldPlay and newShouldPlay, and the else branch that existed only for that assignment goes away. The withheld page is queued before the resume, so the player has its dialogues when it is told to go on. This puts playSequence ahead of the focus request, but both happen within the same setter call. The order is otherwise that of a page loaded under PAUSE and resumed later. It is still worth checking that DubbingPlayer does not start sound from playSequence alone when the new state is PAUSE.

The field must not outlive its page. stopCurrentPlayback clears it along with the story ids, so closing an overlay after a stop cannot start the old page. A null page clears it too, and a newer page replaces or clears it. One case remains: lastPlayedPageIndex can be reset to -1 from outside so that a looping story loads its page again. If the block ends between that reset and the next page callback, queueWithheldPage finds that the index no longer matches, drops the page and leaves the loading to the callback.

Callers will notice one difference: dubbingDurationFlow can now go from 0 to the page's duration in the middle of a page. That is the point of the change, since the dialogues start from the first one and need their time. The code that advances pages probably handles a changed duration, but StoryProgressLoop should be checked for a value it reads only once at the start of a page.

Tests should pin down the blocked page with running progress and with stopped progress, checking both the list passed to playSequence and the duration. They should also show that a page queued before a block is not queued again after it, that nothing is queued when stopCurrentPlayback comes before the block ends, and that only the latest of two pages reached during one block is queued.

@@ -76,6 +76,12 @@
     private var activeStoryId: String? = null
 
     /**
+     * The current page if it was reached under NOT_PLAY, so that its dialogues were held back; null
+     * once they are queued or the page is gone.
+     */
+    private var withheldPage: StoryPage? = null
+
+    /**
      * Each assignment recomputes the play state. An equal value returns early, so repeated flag
      * reports do nothing.
      */
@@ -91,12 +97,18 @@
             val newShouldPlay = newPlayState == PlaybackState.PLAY
             LogUtils.debug(TAG, "recalculateShouldPlay: condition=$value, newPlayState=$newPlayState, lastPlayState=$lastPlayState")
 
-            // Only a change in whether sound should be heard drives the player: PLAY to PAUSE
-            // pauses, PLAY to NOT_PLAY stops and resets the sequence, and any move into PLAY
-            // acquires focus once and resumes. Moving between PAUSE and NOT_PLAY only records the
-            // new state.
+            // Assigned first, because queueing the withheld page depends on the new state.
+            playState = newPlayState
+            // Leaving NOT_PLAY for PAUSE or PLAY makes up for a page that got an empty sequence.
+            // This comes before the resume below, so the player has something to resume.
+            if (lastPlayState == PlaybackState.NOT_PLAY && newPlayState != PlaybackState.NOT_PLAY) {
+                queueWithheldPage()
+            }
+
+            // Only a change in whether sound should be heard pauses, stops or resumes the player:
+            // PLAY to PAUSE pauses, PLAY to NOT_PLAY stops and resets the sequence, and any move
+            // into PLAY acquires focus once and resumes.
             if (oldShouldPlay != newShouldPlay) {
-                playState = newPlayState
                 if (newShouldPlay) {
                     if (!audioFocusRequested) {
                         AudioFocusCoordinator.acquire()
@@ -115,9 +127,6 @@
                     AudioFocusCoordinator.release()
                     audioFocusRequested = false
                 }
-            } else {
-                // Keep the internal state aligned even when the audible result does not change.
-                playState = newPlayState
             }
         }
 
@@ -199,11 +208,13 @@
         currentStory = null
         currentUserId = null
         activeStoryId = null
+        withheldPage = null
     }
 
     fun onPageChanged(storyPage: StoryPage?) {
         if (storyPage == null) {
             LogUtils.debug(TAG, "onPageChanged: null page, clear dubbing sequence")
+            withheldPage = null
             currentPageIndex = -1
             _dubbingDurationFlow.value = 0L
             dubbingPlayer.playSequence(emptyList())
@@ -216,10 +227,31 @@
             return
         }
         currentPageIndex = storyPage.index
-
-        // Under NOT_PLAY the page gets an empty sequence. Under PAUSE the dialogues are still
-        // queued, so a later resume can play them.
-        val dubbings = if (playState == PlaybackState.NOT_PLAY) {
+        queueDialogues(storyPage)
+    }
+
+    /**
+     * Queues the page that was reached under NOT_PLAY, now that its dialogues are allowed again.
+     * Does nothing if no page was held back.
+     */
+    private fun queueWithheldPage() {
+        val page = withheldPage ?: return
+        withheldPage = null
+        // The index differs after lastPlayedPageIndex was reset to -1; the next onPageChanged
+        // loads the page then.
+        if (page.index != currentPageIndex) {
+            return
+        }
+        queueDialogues(page)
+    }
+
+    /** Sends the dialogues of [storyPage] to the player and publishes the matching duration. */
+    private fun queueDialogues(storyPage: StoryPage) {
+        // Under NOT_PLAY the page gets an empty sequence and is kept until the block ends. Under
+        // PAUSE the dialogues are still queued, so a later resume can play them.
+        val isBlocked = playState == PlaybackState.NOT_PLAY
+        withheldPage = if (isBlocked) storyPage else null
+        val dubbings = if (isBlocked) {
             emptyList()
         } else {
             storyPage.dialogues
@@ -231,7 +263,7 @@
         } else {
             0L
         }
-        LogUtils.debug(TAG, "onPageChanged: index=${storyPage.index}, playState=$playState, dialogues=${dubbings.size}/${storyPage.dialogues.size}, duration=$totalDubbingDuration")
+        LogUtils.debug(TAG, "queueDialogues: index=${storyPage.index}, playState=$playState, dialogues=${dubbings.size}/${storyPage.dialogues.size}, duration=$totalDubbingDuration")
 
         _dubbingDurationFlow.value = totalDubbingDuration
         dubbingPlayer.playSequence(dubbings)
